The share tab's puzzle-story page crashes when its label has fewer than 52 stories. The horizontal strip and the two-column grid both take fixed index ranges, so a shorter list throws IndexOutOfBoundsException as soon as the page builds its views, and the whole tab goes down. The page should show whatever stories exist, using the same ranges when there are enough. It should also hide a section that ends up empty rather than leave a blank area. With 52 or more stories the page must look and behave exactly as it does now.

Today `initViews` builds two adapters from fixed slices of `dataList`: `dataList.subList(0, 20)` for the horizontal strip and `dataList.subList(22, 52)` for the grid. `List.subList` throws `IndexOutOfBoundsException` whenever the end index is greater than the list size. So the first slice fails for fewer than 20 stories and the second fails for fewer than 52. The comment above the first slice says as much. The fragment depends on the repository happening to return enough stories for "益智故事". Any change to the story data, such as a trimmed bundle or a label with fewer entries, turns into a crash in the tab that creates this fragment. Nothing in the fragment protects against that.

What I want is for both ranges to adapt to the data. Each requested range keeps its meaning, the strip from 0 up to 20 and the grid from 22 up to 52, but both bounds are cut back to the list size. When there are 52 or more stories the ranges are exactly the ones used today, so the common case does not change at all. When there are fewer, each section shows what actually falls in its range.

I could just wrap each end index in `Math.min(..., dataList.size())` inline. That works for the strip. It is not enough for the grid: with 21 stories the start index 22 is itself past the end, and `subList(22, 21)` still throws. Both bounds need clamping, and doing that twice inline, with the size lookup repeated, is where off-by-one slips come in. A small private helper, `slice(from, to)`, clamps start and end to the size and returns the sub-list. Both call sites then read as the range they mean. The start is clamped too, so start never exceeds end: start is min(from, size), end is min(to, size), and from ≤ to at both call sites. The helper therefore never produces an inverted range.

I also name the three numbers, `STRIP_COUNT`, `GRID_START` and `GRID_END`, instead of leaving 20, 22 and 52 scattered across the method. They are private, so nothing outside the fragment depends on them. The gap at indices 20 and 21 stays as it is. The existing comment calls it out, and changing which stories appear is not part of this job. The grid comment now says "up to" 30 stories, because that count is only reached with enough data.

An empty section is the other half of the problem. With 21 stories the grid range becomes 21 to 21, which is empty. An empty RecyclerView with a grid decoration and the layout's own spacing would leave a blank gap on the page. So after setting each adapter I set the list's visibility to `View.GONE` when its slice is empty and `View.VISIBLE` otherwise. That needs an `android.view.View` import. I set `VISIBLE` explicitly rather than only setting `GONE`, so the state is always decided by the data and never by a leftover value. The click listeners stay exactly as they are. A hidden list has no items to tap, so `selectedData` can only come from a list that is showing.

`onAdCompleted` posts its launch through `list1.post`. I checked whether hiding `list1` breaks that. `View.post` queues the runnable on the view's handler once the view is attached, whatever its visibility, so a `GONE` strip still delivers the callback. In any case `list1` is only hidden when there are no stories at all, and then no tap can have set `selectedData`. The page's existing test looks up `R.id.list1` by id. The view stays in the hierarchy whatever its visibility, so that lookup still finds it.

Some concrete numbers. With 60 stories, today's code gives 20 strip items (indices 0–19) and 30 grid items (22–51), and so does the new code, since every bound stays within the size. With 25 stories, today's strip slice succeeds, but `subList(22, 52)` throws and the fragment never finishes `initViews`. With the new code the strip gets 20 items, the grid gets indices 22 to 24 (three items), and both are visible. With 10 stories, today the very first `subList(0, 20)` throws. The new code shows ten strip items and hides the grid. With zero stories both sections are hidden and nothing throws.

The class header comment describes the layout as "the first twenty" and "entries 22 to 51", which is only true when enough stories exist. I extend it to say that a shorter list fills each part with what it has and hides a part that has nothing. The comment about at least 52 stories being required becomes false, so I replace it with one that explains the clamping.

A test should fix the boundary sizes: 0, 10, 20, 21, 22, 25, 52 and something above 52. For each size it should check the strip and grid item counts and the visibility of each list. For example, at 22 the grid range is 22 to 22, which is empty and hidden, while at 23 it holds one item. Above 52 the counts must stay at 20 and 30, with index 22 as the grid's first item, so the existing layout is confirmed unchanged. Because the story list is taken from the repository at field initialisation, such a test probably needs a way to control the repository's contents. Whether that hook exists still has to be checked. The current tab test keeps working as is.

@@ -1,10 +1,14 @@
 /*
  * Shows the stories StoryRepository.getStoriesByType returns for one label, in a horizontal strip
- * of the first twenty and a two-column grid of entries 22 to 51. Each tap saves the story and
+ * of the first twenty and a two-column grid of entries 22 to 51. When the label has fewer stories,
+ * each part shows what falls in its range and a part left with nothing is hidden. Each tap saves
+ * the story and
  * requests an interstitial ad. After the base class signals the ad is done, onAdCompleted starts
  * ArticleDetailActivity with that story and clears the saved one.
  */
 package com.landenia.pinyin.rfive.fragment;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +43,12 @@
     private ShareAdapter2 list2Adapter;
     private DataModel selectedData; // 用于保存选中的故事数据
 
+    // Number of stories the horizontal strip takes from the start of the list.
+    private static final int STRIP_COUNT = 20;
+    // Grid range: from GRID_START up to, but not including, GRID_END.
+    private static final int GRID_START = 22;
+    private static final int GRID_END = 52;
+
 
     @Override
     protected int getLayoutId() {
@@ -50,10 +60,12 @@
         // 设置横向列表
 
         list1.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        // At least 52 stories must exist for this label, or this subList or the grid's subList
-        // throws IndexOutOfBoundsException.
-        list1Adapter = new ShareAdapter(dataList.subList(0, 20));
+        // Both ranges are clamped to the list size, so a label with fewer than 52 stories shows
+        // what it has instead of throwing IndexOutOfBoundsException; an empty part is hidden.
+        List<DataModel> stripStories = slice(0, STRIP_COUNT);
+        list1Adapter = new ShareAdapter(stripStories);
         list1.setAdapter(list1Adapter);
+        list1.setVisibility(stripStories.isEmpty() ? View.GONE : View.VISIBLE);
         list1Adapter.setOnItemClickListener((quickAdapter, view, i) -> {
             // Taps in either list overwrite the same field, so the last tap before the ad ends is
             // the story shown.
@@ -66,13 +78,26 @@
         // The grid decoration gets 10 dp, converted to pixels through the inherited activity, for
         // both spacing arguments.
         list2.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(activity, 10), QMUIDisplayHelper.dp2px(activity, 10)));
-        // 52 − 22 = 30 stories fill the grid; indices 20 and 21 appear in neither list.
-        list2Adapter = new ShareAdapter2(dataList.subList(22, 52));
+        // Up to 52 − 22 = 30 stories fill the grid; indices 20 and 21 appear in neither list.
+        List<DataModel> gridStories = slice(GRID_START, GRID_END);
+        list2Adapter = new ShareAdapter2(gridStories);
         list2.setAdapter(list2Adapter);
+        list2.setVisibility(gridStories.isEmpty() ? View.GONE : View.VISIBLE);
         list2Adapter.setOnItemClickListener((quickAdapter, view, i) -> {
             selectedData = list2Adapter.getItem(i);
             showInterstitialAd();
         });
+    }
+
+    /**
+     * Returns the stories from index from up to, but not including, index to, with both bounds
+     * cut back to the number of stories, so a short list gives a shorter or empty range.
+     */
+    private List<DataModel> slice(int from, int to) {
+        int size = dataList.size();
+        int start = Math.min(from, size);
+        int end = Math.min(to, size);
+        return dataList.subList(start, end);
     }
 
     @Override
